The shared live-room test helpers can only simulate a phone that has WeChat. A test of what a buyer without WeChat meets has nothing reliable to set up. Let a test simulate that phone too: the app learns WeChat is absent, any request it sends is refused but still recorded, and no earlier request is left over. The existing WeChat-installed setup must behave as it does now.

Today wechatInstalled replaces JalvevelApplication.wxApi with a proxy that intercepts two calls. isWXAppInstalled always answers true, and sendReq stores its argument in sentToWechat and also answers true. Both answers are fixed, so the helper describes exactly one kind of phone. A test for the other kind has to leave the real API in place and hope it reports WeChat as absent in the test environment. It probably does, but the test would not be stating its own precondition, and a request sent through the real API never reaches sentToWechat.

The two situations differ only in the answers, so I keep one proxy and let a boolean decide them. A private wechat(boolean installed) holds the existing body, wechatInstalled calls it with true, and a new public wechatMissing calls it with false. Copying the proxy into a second method would leave two forwarding blocks to keep in step. Giving wechatInstalled a parameter would make its name read oddly when passed false, and existing calls without arguments would stop compiling.

The choice that needs care is sendReq on a phone without WeChat. Returning false is the natural answer, since nothing can take the request. It is tempting not to record it either, but then sentToWechat would be null whatever the app did, and a test could not tell an app that checks first from one that sends blindly. So I record in both cases and vary only the result. For the null check to mean anything, the field also has to start empty: it is static and outlives a test, so a pay request from an earlier test could still be there. wechatMissing therefore clears it before installing the proxy. I leave wechatInstalled without that reset, because a caller may set up the phone again and still want the earlier request.

Take an app that calls isWXAppInstalled and then sendReq with a PayReq. Under the present helper the answers are true and true, and sentToWechat holds the PayReq. After wechatInstalled in the new form they are the same. After wechatMissing they are false and false, and sentToWechat holds the PayReq, which shows that the app ignored the first answer. If the app stops at the first false, sentToWechat stays null. Calling wechatMissing after wechatInstalled in one test also works: the new proxy wraps the earlier one but answers both intercepted calls itself, so the old true never gets through.

The opening comment describes only the installed case and says the static fields last until a caller resets them, so it has to mention the second phone and its reset. A test that uses this should pin down that a purchase attempt without WeChat leaves sentToWechat null, and that the buyer gets some notice; what that notice is still has to be checked in the course screens.

@@ -3,9 +3,10 @@
  * the shared backend or the one ownBackend started, then opens that user's IM client. The
  * reflection helpers reach private fields: field walks the class hierarchy, and binding and
  * fragment build on it. nextIntent and follow move from one screen to the next, as the system
- * would. wechatInstalled swaps the app's WeChat API for a proxy that records requests, and
- * payResult answers the last recorded pay request. own and sentToWechat are static, so they
- * outlive a test unless a caller resets them.
+ * would. wechatInstalled and wechatMissing swap the app's WeChat API for a proxy that records
+ * requests, on a phone with or without WeChat, and payResult answers the last recorded pay
+ * request. own and sentToWechat are static, so they outlive a test unless a caller resets them;
+ * wechatMissing clears sentToWechat itself.
  */
 package com.jalvevel.med.live;
 
@@ -92,6 +93,22 @@
 
     /** A phone with WeChat installed: what the app sends to WeChat is kept in sentToWechat. */
     public static void wechatInstalled() {
+        wechat(true);
+    }
+
+    /**
+     * A phone without WeChat: the app is told so, and a request it sends all the same is refused.
+     * sentToWechat starts out null and keeps such a request, so null afterwards means the app sent
+     * none.
+     */
+    public static void wechatMissing() {
+        // A request left from an earlier test would look like one this phone's app had sent.
+        sentToWechat = null;
+        wechat(false);
+    }
+
+    /** Swaps in the proxy that stands for WeChat on the phone, installed or not. */
+    private static void wechat(boolean installed) {
         // The real API is kept so every call other than the two intercepted below is forwarded to
         // it.
         IWXAPI real = JalvevelApplication.wxApi;
@@ -99,12 +116,13 @@
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isWXAppInstalled":
-                            return true;
+                            return installed;
                         case "sendReq":
                             // The request is stored in place of being sent; payResult later reads
-                            // it back.
+                            // it back. Without WeChat it is stored too, but the app is told that
+                            // sending failed.
                             sentToWechat = (BaseReq) args[0];
-                            return true;
+                            return installed;
                         default:
                             // A forwarded call that throws reaches the caller wrapped by
                             // reflection.
